The handset main screen tests only ever confirm the delete dialog, and only for one checked row at a time. Nothing checks that answering "no" leaves the recipes or shopping lists untouched. Nothing checks that several checked rows go in a single confirmation, or that a deleted favourite also leaves the favourites grid. A dialog whose negative button still deleted, or a delete action that handled only the first checked row, would pass today. The suite should cover cancelling, deleting several rows at once, and the effect of a recipe deletion on the other pages.

Today every deletion in the suite goes through deleteChecked. It checks exactly one row and calls the ExtendedListView delete action with no action mode. It idles so the confirmation shows, then always presses BUTTON_POSITIVE. Both list tests call it twice on row 0 and then poll the adapter. That covers the confirmed, single-row path and nothing else.

Two parts of the delete flow the user meets every time are never exercised. The first is the negative button of that same dialog. The only thing that makes the dialog worth having is that refusing it keeps the data, and no assertion checks this. The second is multi-selection. The tests show that rows 0 and 2 can both be marked, but the marks are cleared with finishContextualActionMode before any deletion. So the delete action is never asked to handle more than one checked row.

There is also a third, quieter gap. Onion soup is both a listed recipe and a favourite, yet no test deletes a favourite and then looks at the favourites page. The favourites grid is the obvious place where a stale entry would show up.

I want the helper itself to carry the button choice and the set of rows, so every scenario drives the dialog the same way. The new helper, answerDelete, takes the ListView, the dialog button and a varargs list of positions. It checks each of those rows, calls onActionItemClicked with delete_button, idles, presses the given button, and idles once more.

deleteChecked keeps its signature and becomes a one-line delegation with BUTTON_POSITIVE and the single position. The existing calls therefore read exactly as before. The only behavioural difference for them is the extra idle after the click. Their next step is a TestSupport.waitFor on the adapter, so running posted work a little earlier changes nothing they assert.

I considered a separate cancelChecked helper beside deleteChecked. That would duplicate the cast, the menu item and the dialog lookup in two places. It also would not cover several rows, so a single parameterised helper is the smaller surface.

The trailing idle matters for the cancel case. After the negative button there is nothing to poll for, because the point is that nothing happens. I assert the names immediately. Idling first makes sure any work the dialog might have posted has already run, so an assertion that the list is unchanged actually means something.

In the existing recipe test, the list is sorted by name just before the deletions, so names(list) reads [Apple pie, Lasagne, Onion soup]. I insert a cancelled deletion of row 0 there. With the present lines, the next step is deleteChecked(list, 0), and Apple pie simply disappears. With the new lines, answerDelete with BUTTON_NEGATIVE on row 0 first has to leave names(list) at exactly [Apple pie, Lasagne, Onion soup]. recipes.getRecipe("Apple pie") must still return a recipe named Apple pie. That database check uses the same getRecipe call the test already relies on, so it adds no new API.

Whether the app clears the row marks when the dialog is refused is something I would rather not pin down here; it probably keeps the action mode open. So I call page.finishContextualActionMode and assert markedRows is [] before the two real deletions. They then start from the same clean state as today, and their expected lists, [Lasagne, Onion soup] and then [Onion soup], stay valid.

The shopping list test needs the same treatment, with one twist. Just before the deletions the list has gone through the last-updated sort, which the test deliberately accepts in either order. I capture names(list).toString() before the cancelled deletion and compare against that captured string afterwards, instead of hard-coding an order. Then I clear the marks the same way. The existing "2 to 1 to 0" deletions follow unchanged.

For multi-selection I add a recipe test that sorts by name and waits for [Apple pie, Lasagne, Onion soup]. It then confirms one deletion with rows 0 and 2 checked. The expected result is [Lasagne]: Apple pie and Onion soup gone in one confirmation. Today no test checks two rows and confirms, so a delete action that only honoured the first checked position would leave [Lasagne, Onion soup] and nothing would notice. The test also asserts that Lasagne is still stored through recipes.getRecipe.

It then opens drawer position 2 and waits for the favourites grid to drop to one item. After laying it out, the remaining card's recipe_name must read Lasagne. Installed() makes the soup and Lasagne the only two favourites, so one card, Lasagne, is exactly what a correct deletion leaves. A grid still holding two items would mean the favourite outlived its recipe.

For shopping lists I add a test that opens position 5 and waits for the known first order [Party, Weekend]. It first refuses a deletion of rows 0 and 1, and the names must still be [Party, Weekend]. It then confirms a deletion of the same two rows, and the adapter must reach a count of 0. Passing the positions again on the positive call re-checks both rows. The test is therefore correct whether or not refusing the dialog kept the earlier marks. To make sure the deletion reached storage and is not just an adapter change, the test opens position 1 and then position 5 again. After that the page has to load from the database and must still show 0 lists.

Edge cases: ShadowDialog.getLatestDialog after an earlier confirmation still finds the right dialog. The helper idles before looking it up, so the newly shown confirmation is the latest one. The varargs form with a single position behaves exactly like the old single-row check. Positions are checked in the order given, which does not matter for setItemChecked.

Around this, two comments need mending. The class header lists the helpers and should now say that one of them answers the delete confirmation for one or more rows with either button. The deleteChecked javadoc described the whole dialog sequence itself and now has to describe the delegation, with the sequence documented once on answerDelete. No existing assertion is loosened or removed; every new check sits alongside the old ones.

@@ -4,8 +4,9 @@
  * contents, the fragment shown and the activities started. Each test gets a fresh database, opened
  * in setUp and closed in tearDown; all but the first-start test call installed() to seed data and
  * mark installation done before the activity is built. Helpers open drawer entries, drain the
- * started-activity queue up to a wanted class, and read item names from list adapters. The main
- * looper is idled after UI steps so posted work runs before assertions.
+ * started-activity queue up to a wanted class, read item names from list adapters, and answer the
+ * delete confirmation for one or more checked rows with either of its buttons. The main looper is
+ * idled after UI steps so posted work runs before assertions.
  */
 package com.mibelor.android;
 
@@ -315,6 +316,13 @@
         assertEquals("[0, 2]", TestSupport.markedRows(list).toString());
         page.finishContextualActionMode();
         assertEquals("[]", TestSupport.markedRows(list).toString());
+        // Refusing the confirmation keeps every recipe, in the list and in the database; the marks
+        // are then cleared so the deletions below start from none.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("[Apple pie, Lasagne, Onion soup]", names(list).toString());
+        assertEquals("Apple pie", recipes.getRecipe("Apple pie").getName());
+        page.finishContextualActionMode();
+        assertEquals("[]", TestSupport.markedRows(list).toString());
         // With the name order, row 0 is Apple pie, then Lasagne after the first deletion, leaving
         // only the soup.
         deleteChecked(list, 0);
@@ -323,16 +331,46 @@
         TestSupport.waitFor(() -> names(list).toString().equals("[Onion soup]"));
     }
 
+    /** Checks the row and confirms its deletion with the positive button; see answerDelete. */
+    private void deleteChecked(ListView list, int position) {
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE, position);
+    }
+
     /**
-     * Checks the row, calls the list's delete action with no action mode, idles so the
-     * confirmation dialog shows, then presses its positive button; the list must be an
-     * ExtendedListView or the cast fails.
+     * Checks every given row, calls the list's delete action with no action mode, idles so the
+     * confirmation dialog shows, presses the given button of it and idles again so its work has
+     * run; the list must be an ExtendedListView or the cast fails.
      */
-    private void deleteChecked(ListView list, int position) {
-        list.setItemChecked(position, true);
+    private void answerDelete(ListView list, int button, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
         ((com.vm.common.view.ExtendedListView) list).onActionItemClicked(null, new RoboMenuItem(R.id.delete_button));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void checkedRecipesAreDeletedTogetherAndLeaveTheFavourites() throws Exception {
+        installed();
+        RecipeListFragment page = (RecipeListFragment) main.getCurrentFragment();
+        ListView list = main.findViewById(R.id.recipe_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        page.onSortActionClick(new SortActionInfo(RecipeManager.SORT_RECIPE_BY_NAME, "Name"));
+        TestSupport.waitFor(() -> names(list).toString().equals("[Apple pie, Lasagne, Onion soup]"));
+
+        // One confirmation deletes both checked rows, Apple pie and Onion soup, leaving Lasagne.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE, 0, 2);
+        TestSupport.waitFor(() -> names(list).toString().equals("[Lasagne]"));
+        assertEquals("Lasagne", recipes.getRecipe("Lasagne").getName());
+
+        // The soup was a favourite, so the favourites grid keeps only the Lasagne card.
+        open(2);
+        RecyclerView grid = main.findViewById(R.id.favorites_list);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        TestSupport.layOut(grid);
+        assertEquals("Lasagne", ((TextView) grid.getChildAt(0).findViewById(R.id.recipe_name)).getText().toString());
     }
 
     @Test
@@ -445,10 +483,35 @@
         assertEquals("[0, 1]", TestSupport.markedRows(list).toString());
         page.finishContextualActionMode();
         assertEquals("[]", TestSupport.markedRows(list).toString());
+        // Refusing the confirmation keeps both lists in whichever order the sort left them.
+        String shown = names(list).toString();
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals(shown, names(list).toString());
+        page.finishContextualActionMode();
+        assertEquals("[]", TestSupport.markedRows(list).toString());
         // Each deletion removes row 0, taking the count from 2 to 1 to 0.
         deleteChecked(list, 0);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         deleteChecked(list, 0);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void checkedShoppingListsAreKeptWhenRefusedAndDeletedTogether() throws Exception {
+        installed();
+        open(5);
+        ListView list = main.findViewById(R.id.list);
+        TestSupport.waitFor(() -> names(list).toString().equals("[Party, Weekend]"));
+        // Refusing with both rows checked keeps both lists.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        assertEquals("[Party, Weekend]", names(list).toString());
+        // Confirming with both rows checked again deletes both in one go.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Leaving and reopening the page loads the lists again, and none are stored any more.
+        open(1);
+        open(5);
+        ListView reloaded = main.findViewById(R.id.list);
+        TestSupport.waitFor(() -> reloaded.getAdapter().getCount() == 0);
+    }
 }
